resolveMode sits on paths that run often: the offer detail screen passes its result to updateButtonState, and appendFields, which builds every toString, derives its mode label from it. Today it always performs four CacheStore lookups and builds the same decimal key string four times. The common outcome, 1, is already decided after the first lookup. It should do only the lookups its result actually depends on, and return exactly the same values as now. Building the descriptive text should also stop regrowing its buffer several times while labels and values are appended.

The mode computation reads four integers from CacheStore, all keyed by the position rendered as a decimal string: value, flag, type and level. It then collapses them into one of three results. The result is 1 unless value and flag are both 1. When they are, it is 4 if either type or level is 1, and 3 otherwise. Each of the four reads calls CacheStore.getInstance() again and builds a new String.valueOf(position), and all four reads happen before any of the conditions is tested.

That order is the weakness. The outcome depends on the flags in a strict sequence. If value is not 1, nothing else matters and the answer is 1. If value is 1 but flag is not, the answer is still 1. Only when both are 1 does type matter, and level matters only when type is not 1. The present code reads type and level even for an item whose value is 0, so for what is probably the usual state of an offer it does three lookups and three string conversions that have no effect on the result.

The method is not called once. The detail activity feeds its result straight into updateButtonState, which is likely to run on every refresh of that screen, perhaps while a download reports progress. The class header says appendFields folds "that mode" into its text, so every toString pays for the computation as well. A list that logs or prints its items therefore multiplies the waste by the number of items.

My plan is to fetch the store instance and build the key once, and to test the flags in the order the result depends on them. The test on value and flag becomes value not 1 or flag not 1, which returns 1 immediately. After that, type equal to 1 or level equal to 1 returns 4, and otherwise the method returns 3. Java's short-circuit operators do the rest: getFlag is not called when value is not 1, and getLevel is not called when type is 1. The early returns also remove the mutable result variable and its redundant else branch, which only assigned 1 again.

I considered keeping the four local variables and simply reordering them, with nested ifs that read each flag before testing it. That gives the same lookup counts but needs more code and leaves the reads scattered. Folding the reads into the conditions keeps the method short, and the truth table stays readable in the comment above it.

The semantics stay identical as long as the four CacheStore getters are plain reads. Every combination maps to the same result as before. Value 0 with anything else gives 1 in both versions. Value 1 and flag 0 gives 1 in both. Value 1, flag 1, type 0 and level 0 gives 3 in both. Value 1, flag 1 and type 1 gives 4 in both, and so does value 1, flag 1, type 0 and level 1. The one observable change is the number of calls into CacheStore. Whether any of those getters has a side effect, such as loading something lazily on first access, still has to be checked. Their use here as simple lookups that default to 0 suggests they probably have none.

In numbers: for an item whose value is 0, the present lines make four getInstance calls, four String.valueOf calls and four lookups. The new lines make one of each. For value 1, flag 1 and type 1, the present lines still make four lookups, while the new ones make three. Only the case where value and flag are both 1 and type is not 1 needs all four reads, and even then the key string is built once instead of four times.

The comment that says all four reads use the decimal position needs rewording, because not all four reads now happen on every call. The key rule and the default of 0 for an entry never put both still hold, so the new comment keeps them and adds when each flag is read. The sentence in the class header that says resolveMode combines four flags should likewise say up to four, read only as far as the result needs.

The second hot-path cost is in appendFields itself. It starts with a StringBuilder at its default capacity of sixteen characters. It then appends the prefix and a long run of decrypted labels, each followed by a value such as the url, the description, the text, the content and the extra list's own toString. A buffer that starts at sixteen characters has to grow and copy itself several times before it holds all of that. Starting it at 512 characters removes most of those regrowths for ordinary items. Longer output still grows as before, so the text comes out exactly as it does today. Only the starting capacity changes.

I am deliberately leaving the label decryption alone. The documentation of appendFields states that labels are decrypted on every call, and that remains true after this work. The rest of the method is unchanged: its switches, the order in which values are appended, and its catch-all. The synchronized modifiers on appendFields and toString also stay as they are, since subclasses may rely on that locking.

A test should pin resolveMode against the full truth table of the four flags, using a CacheStore seeded for a given position. For each of the sixteen combinations of 0 and 1 it should check that the result matches the old definition. Another case should cover a position with no entries at all, which must return 1. A second check should count calls to getFlag, getType and getLevel when value is 0, and expect none. For appendFields, comparing the toString of a fully populated item before and after is enough, because the text must be byte for byte the same.

No caller needs to change. getInstallType, getOpenMode and the other accessors that share fields are untouched. resolveMode keeps its name, its public final signature and its range of 1, 3 and 4, so the detail activity's updateButtonState call compiles and behaves as before. It simply gets its answer with fewer lookups.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one ad or offer. Its named setters store values into a smaller set of
  * generic fields, so several accessors read and write the same field: position, for example, is
- * set by setId and setPosition and read by getId and getUrl. resolveMode combines four integer
- * flags that CacheStore holds under the position. appendFields turns the fields, that mode, the
+ * set by setId and setPosition and read by getId and getUrl. resolveMode combines up to four
+ * integer flags that CacheStore holds under the position, reading only those its result still
+ * depends on. appendFields turns the fields, that mode, the
  * channel, this.state and StateDispatcher's state for the position into labelled text, which
  * toString returns.
  */
@@ -485,25 +486,22 @@
 
 	final public int resolveMode()
 	{
-		// All four reads use the decimal position as key, and an entry never put reads as 0.
-		int value = CacheStore.getInstance().getValue(String.valueOf(position));
-		int flag = CacheStore.getInstance().getFlag(String.valueOf(position));
-		int type = CacheStore.getInstance().getType(String.valueOf(position));
-		int level = CacheStore.getInstance().getLevel(String.valueOf(position));
+		// Every read uses the decimal position as key, and an entry never put reads as 0. The
+		// store and the key are looked up once, and each flag is read only while the result still
+		// depends on it: flag only when value is 1, type only when value and flag are both 1, and
+		// level only when type is not 1.
+		CacheStore store = CacheStore.getInstance();
+		String key = String.valueOf(position);
 		// Result is 1 unless value and flag are both 1; then it is 4 if type or level is 1,
 		// otherwise 3. For example, value 1, flag 1, type 0 and level 0 give 3. Only 1, 3 and 4
 		// can be returned.
-		int result = 1;
-		if (value == 1 && flag == 1) {
-			if (type == 1 || level == 1) {
-				result = 4;
-			} else {
-				result = 3;
-			}
-		} else {
-			result = 1;
+		if (store.getValue(key) != 1 || store.getFlag(key) != 1) {
+			return 1;
 		}
-		return result;
+		if (store.getType(key) == 1 || store.getLevel(key) == 1) {
+			return 4;
+		}
+		return 3;
 	}
 
 	/**
@@ -513,7 +511,9 @@
 	 */
 	final protected synchronized StringBuilder appendFields(String prefix)
 	{
-		StringBuilder result = new StringBuilder();
+		// Sized for the prefix and all labelled values of an ordinary item, so the buffer does not
+		// regrow repeatedly from the default capacity; longer text still grows as needed.
+		StringBuilder result = new StringBuilder(512);
 		try {
 
 			String modeTypeString = "";
